All ten yes/no setters in the tax return class repeat the same code: a three-clause null-aware change test, then the timestamp, the debug line and the property event. The amount setter repeats those last steps too, and its `else if` has a clause that can never be true. Any fix to the log format or the event step has to be made eleven times, and one missed copy would make one field behave differently. The change test and the notification should each live in one place. Event names, old and new values, timestamps and log text must stay exactly as they are today.

Each flag setter keeps the previous value in `anterior` and the argument in `nuevo`. It then evaluates `(anterior == null && nuevo != null) || (anterior != null && nuevo == null) || (anterior != null && nuevo != null && anterior.booleanValue() != nuevo.booleanValue())`. If that holds, it assigns the field, sets `fechaUltimaModificacion` to `System.currentTimeMillis()`, builds the `[ref=..., campo = ..., anterior='...', nuevo='...']` debug line and calls `firePropertyChange` with the matching `Campos` entry's `nombre`. Ten setters repeat this with only the field and the enum entry changed. `setAdeducirAutoliquidacionComplementaria` repeats the condition with `!anterior.equals(nuevo)` as the last clause, followed by the same three notification lines.

The duplication causes two problems. A change to the debug format, or to how a change is stamped, has to be copied eleven times. A copy that drifts would give one field different logging or different events, and nothing would flag it. The comments also depend on the repetition: several setters carry notes that only say "same as the others", and the real explanation of the test sits in the first setter.

The change test has one meaning: are the two values unequal, treating null as a value of its own? That is exactly `!Objects.equals(anterior, nuevo)`. For Boolean, `Boolean.equals` compares the wrapped values. Two different Boolean objects holding TRUE are equal, as with the unboxed comparison today, and null against FALSE is unequal, as today. For BigDecimal, `equals` compares value and scale, which is what the amount setter already uses in its third clause. Both sides have passed through `setScale(2, RoundingMode.HALF_UP)` by then, so nothing changes there either. One helper, `hayCambio(Object, Object)`, therefore serves both the flags and the amount, and I need `java.util.Objects` imported.

I considered a helper typed on Boolean that keeps the explicit unboxed comparison, because it would look closest to the present lines. But then the amount setter would still need its own copy of the condition. The whole point is a single definition of "changed", and `Objects.equals` gives the same truth table for both types.

The second helper, `notificaCambio(Campos campo, Object anterior, Object nuevo)`, takes over the three lines that follow every assignment: stamp, debug, fire. It takes the enum entry rather than the string, so a setter cannot pass a name that is not a `Campos` entry's `nombre`. The debug text is built exactly as before, with `campo.nombre` in place of the literal entry. `StringBuilder.append` of an Object gives the same text as appending the Boolean or BigDecimal did, including `null` for null. The event goes through `firePropertyChange(campo.nombre, anterior, nuevo)` with Object arguments. The base class probably has only an Object-typed `firePropertyChange`. The present Boolean and BigDecimal calls already resolve to it, since neither needs unboxing. Whether it has a more specific overload still has to be checked.

I am not moving the assignment into the helper. The field write must happen before the event, so that a listener reading the getter sees the new value. It also keeps the current behaviour when a listener throws: the value and the timestamp are already stored. Each setter stays readable as "compute, test, assign, notify". A generic setter working on a field reference would be shorter still, but Java has no clean way to pass a field. Reflection or lambdas for ten simple setters would be harder to read than the duplication they replace.

The comments follow the code. The explanation of the truth table, with its null-to-FALSE and TRUE-to-TRUE examples, moves into the doc of `hayCambio`. The notes about when the timestamp moves, about assign-before-fire and about a throwing listener move to `notificaCambio`. Comments that describe one setter and are still true stay: null leaving an event with null as new value, the TRUE to FALSE example, one event per real transition, and the event name coming from the enum entry. The comment on `setHechoImponibleOtros` says every flag setter has four inline steps: assign, stamp, log, fire. That would become false, so it now says the setters assign and then hand over to `notificaCambio`.

In the amount setter, the branch that detects a change now reads `if(hayCambio(anterior, nuevo))`. The zero-clearing block inside it is untouched. So setting 0 over a stored 5.00 still stores null and fires from 5.00 to null. The comment above the condition about BigDecimal scale is still accurate, because `hayCambio` uses the same `equals`.

The `else if` of the amount setter is the other place to simplify. It reads `anterior != null && nuevo != null && anterior.equals(nuevo) || anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0`. We only reach it when no change was detected, which means `anterior` equals `nuevo`, both possibly null. Under that condition the second disjunct needs `anterior == null` and `nuevo != null` together, which is impossible. That pair is exactly a change, so this clause can never fire. The first disjunct reduces to `nuevo != null`, because equality with a non-null `nuevo` forces `anterior` to be non-null and equal. So `else if(nuevo != null)` has the same truth table, and it still fires with `BigDecimal.ZERO` as the old value and `nuevo` as the new one.

Some examples under both versions. Suppose `situacionTributariaOtras` is null and `setSituacionTributariaOtras(Boolean.FALSE)` is called. Today the first clause is true. The field becomes FALSE, the timestamp moves, the log shows `anterior='null', nuevo='false'`, and an event goes out from null to FALSE. With the helper, `Objects.equals(null, FALSE)` is false, so `hayCambio` is true and the same assignment, timestamp, log line and event follow. Calling it again with TRUE twice: the second call fails all three clauses today, and `Objects.equals(TRUE, TRUE)` makes `hayCambio` false, so nothing happens either way.

For the amount, suppose 7.50 is stored and 7.5 is passed. Rounding gives 7.50. Today the change branch is skipped and the first `else if` disjunct fires an event from ZERO to 7.50. With the new lines `hayCambio` is false, `nuevo != null` holds, and the same event from ZERO to 7.50 fires. Now suppose nothing is stored and 0 is passed. `nuevo` is 0.00 and differs from null, so under both versions the change branch runs. It clears `nuevo` to null, stores null, moves the timestamp and fires from null to null. The old second `else if` clause, which was apparently meant for this case, was never reached, and it still is not.

No name that callers use changes. The getters, setters, `Campos` and its `nombre` values stay as they are, so the export code that reads the flags and the amount, and the bindings that use the enum names, are unaffected. Both helpers are private, so subclasses and other classes see no new surface. `inicializa`, `copia` and the section getters assign fields directly and are not touched. Their comments about firing no event stay true.

A test should pin the behaviour the refactor must preserve, for one flag from each group and for the amount. Null to FALSE fires one event with null and FALSE and moves `fechaUltimaModificacion`. FALSE to FALSE fires nothing and leaves the timestamp alone. TRUE to null fires with null as the new value. Setting 7.5 over a stored 7.50 fires ZERO to 7.50 without moving the timestamp. Setting 0 over 5.00 leaves the getter returning null and fires from 5.00 to null. A listener that records the property names would also confirm that each event still carries the `Campos` entry's `nombre`.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -132,18 +133,11 @@
 		// report it.
 		Boolean anterior = this.situacionTributariaRegimenEspecialAgriculturaGanaderiaYPesca;
 		Boolean nuevo = situacionTributariaRegimenEspecialAgriculturaGanaderiaYPesca;
-		// True only when exactly one side is null, or when both are set and differ. For example,
-		// null to FALSE fires an event, TRUE to TRUE does nothing, and TRUE to null fires with
-		// null as the new value.
-		if((anterior == null && nuevo != null)	|| (anterior != null && nuevo == null) || (anterior != null && nuevo != null && anterior.booleanValue() != nuevo.booleanValue())) {
+		if(hayCambio(anterior, nuevo)) {
+			// Assigned before notificaCambio fires, so a listener that calls the getter from
+			// inside the event already sees the new value.
 			this.situacionTributariaRegimenEspecialAgriculturaGanaderiaYPesca = nuevo;
-			// The timestamp moves only inside the change branch, so repeating the same value
-			// leaves the record's modification time untouched.
-			fechaUltimaModificacion = System.currentTimeMillis();
-			log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ").append(Campos.SITUACION_TRIBUTARIA_REGIMEN_ESPECIAL_AGRICULTURA_GANADERIA_PESCA.nombre).append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			// Fired after the field is assigned, so a listener that calls the getter from inside
-			// the event already sees the new value.
-			firePropertyChange(Campos.SITUACION_TRIBUTARIA_REGIMEN_ESPECIAL_AGRICULTURA_GANADERIA_PESCA.nombre,anterior, nuevo);
+			notificaCambio(Campos.SITUACION_TRIBUTARIA_REGIMEN_ESPECIAL_AGRICULTURA_GANADERIA_PESCA, anterior, nuevo);
 		}
 	}
 
@@ -152,11 +146,9 @@
 		Boolean nuevo = situacionTributariaOperacionesExentas;
 		// Same change test as the other flag setters. Setting null over FALSE still counts as a
 		// change, even though the getter returns FALSE both before and after.
-		if((anterior == null && nuevo != null)	|| (anterior != null && nuevo == null) || (anterior != null && nuevo != null && anterior.booleanValue() != nuevo.booleanValue())) {
+		if(hayCambio(anterior, nuevo)) {
 			this.situacionTributariaOperacionesExentas = nuevo;
-			fechaUltimaModificacion = System.currentTimeMillis();
-			log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ").append(Campos.SITUACION_TRIBUTARIA_OPERACIONES_EXENTAS.nombre).append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.SITUACION_TRIBUTARIA_OPERACIONES_EXENTAS.nombre,anterior, nuevo);		
+			notificaCambio(Campos.SITUACION_TRIBUTARIA_OPERACIONES_EXENTAS, anterior, nuevo);
 		}
 	}
 
@@ -170,11 +162,9 @@
 		Boolean nuevo = situacionTributariaNoEstablecidosSinObligacionPeriodica;
 		// Passing null returns the flag to the unset state. The event then carries null as its new
 		// value, not FALSE, so listeners should treat both as "no".
-		if((anterior == null && nuevo != null)	|| (anterior != null && nuevo == null) || (anterior != null && nuevo != null && anterior.booleanValue() != nuevo.booleanValue())) {
+		if(hayCambio(anterior, nuevo)) {
 			this.situacionTributariaNoEstablecidosSinObligacionPeriodica = nuevo;
-			fechaUltimaModificacion = System.currentTimeMillis();
-			log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ").append(Campos.SITUACION_TRIBUTARIA_NO_ESTABLECIDOS_SIN_OBLIGACION_PERIODICA.nombre).append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.SITUACION_TRIBUTARIA_NO_ESTABLECIDOS_SIN_OBLIGACION_PERIODICA.nombre,anterior, nuevo);
+			notificaCambio(Campos.SITUACION_TRIBUTARIA_NO_ESTABLECIDOS_SIN_OBLIGACION_PERIODICA, anterior, nuevo);
 		}
 	}
 	
@@ -185,13 +175,9 @@
 	public void setSituacionTributariaIncumplimientoArticulo25(Boolean situacionTributariaIncumplimientoArticulo25){
 		Boolean anterior = this.situacionTributariaIncumplimientoArticulo25;
 		Boolean nuevo = situacionTributariaIncumplimientoArticulo25;
-		// Change detection works on the unboxed values, so two different Boolean objects holding
-		// the same value are treated as equal.
-		if((anterior == null && nuevo != null)	|| (anterior != null && nuevo == null) || (anterior != null && nuevo != null && anterior.booleanValue() != nuevo.booleanValue())) {
+		if(hayCambio(anterior, nuevo)) {
 			this.situacionTributariaIncumplimientoArticulo25 = nuevo;
-			fechaUltimaModificacion = System.currentTimeMillis();
-			log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ").append(Campos.SITUACION_TRIBUTARIA_INCUMPLIMIENTO_ARTICULO_25.nombre).append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.SITUACION_TRIBUTARIA_INCUMPLIMIENTO_ARTICULO_25.nombre,anterior, nuevo);
+			notificaCambio(Campos.SITUACION_TRIBUTARIA_INCUMPLIMIENTO_ARTICULO_25, anterior, nuevo);
 		}
 	}
 	
@@ -206,13 +192,9 @@
 	public void setSituacionTributariaOtras(Boolean situacionTributariaOtras) {
 		Boolean anterior = this.situacionTributariaOtras;
 		Boolean nuevo = situacionTributariaOtras;
-		// Like every flag setter, this writes the field before logging and notifying. A listener
-		// that throws therefore leaves the new value stored.
-		if((anterior == null && nuevo != null)	|| (anterior != null && nuevo == null) || (anterior != null && nuevo != null && anterior.booleanValue() != nuevo.booleanValue())) {
+		if(hayCambio(anterior, nuevo)) {
 			this.situacionTributariaOtras = nuevo;
-			fechaUltimaModificacion = System.currentTimeMillis();
-			log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ").append(Campos.SITUACION_TRIBUTARIA_OTRAS.nombre).append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.SITUACION_TRIBUTARIA_OTRAS.nombre,anterior, nuevo);
+			notificaCambio(Campos.SITUACION_TRIBUTARIA_OTRAS, anterior, nuevo);
 		}
 	}
 	
@@ -227,13 +209,9 @@
 	public void setHechoImponibleTransmisionBienesInmuebles(Boolean hechoImponibleTransmisionBienesInmuebles) {
 		Boolean anterior = this.hechoImponibleTransmisionBienesInmuebles;
 		Boolean nuevo = hechoImponibleTransmisionBienesInmuebles;
-		// The first group of five flags uses the same null-aware test as the second group below,
-		// so both groups behave alike on null input.
-		if((anterior == null && nuevo != null)	|| (anterior != null && nuevo == null) || (anterior != null && nuevo != null && anterior.booleanValue() != nuevo.booleanValue())) {
+		if(hayCambio(anterior, nuevo)) {
 			this.hechoImponibleTransmisionBienesInmuebles = nuevo;
-			fechaUltimaModificacion = System.currentTimeMillis();
-			log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ").append(Campos.HECHO_IMPONIBLE_TRANSMISION_BIENES_INMUEBLES.nombre).append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.HECHO_IMPONIBLE_TRANSMISION_BIENES_INMUEBLES.nombre,anterior, nuevo);
+			notificaCambio(Campos.HECHO_IMPONIBLE_TRANSMISION_BIENES_INMUEBLES, anterior, nuevo);
 		}
 	}
 	
@@ -248,14 +226,12 @@
 	public void setHechoImponibleTransmisionOtrosBienes(Boolean hechoImponibleTransmisionOtrosBienes) {
 		Boolean anterior = this.hechoImponibleTransmisionOtrosBienes;
 		Boolean nuevo = hechoImponibleTransmisionOtrosBienes;
-		// For example, if the field holds TRUE and FALSE is passed, the third clause is true. The
-		// field becomes FALSE, the timestamp updates, and one event goes out with TRUE as the old
-		// value and FALSE as the new one.
-		if((anterior == null && nuevo != null)	|| (anterior != null && nuevo == null) || (anterior != null && nuevo != null && anterior.booleanValue() != nuevo.booleanValue())) {
+		// For example, if the field holds TRUE and FALSE is passed, hayCambio is true. The field
+		// becomes FALSE, the timestamp updates, and one event goes out with TRUE as the old value
+		// and FALSE as the new one.
+		if(hayCambio(anterior, nuevo)) {
 			this.hechoImponibleTransmisionOtrosBienes = nuevo;
-			fechaUltimaModificacion = System.currentTimeMillis();
-			log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ").append(Campos.HECHO_IMPONIBLE_TRANSMISION_OTROS_BIENES.nombre).append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.HECHO_IMPONIBLE_TRANSMISION_OTROS_BIENES.nombre,anterior, nuevo);
+			notificaCambio(Campos.HECHO_IMPONIBLE_TRANSMISION_OTROS_BIENES, anterior, nuevo);
 		}
 	}
 	
@@ -272,11 +248,9 @@
 		Boolean nuevo = hechoImponibleInversionSujetoPasivo;
 		// Nothing is fired when the value repeats, so listeners see at most one event per actual
 		// transition of this flag.
-		if((anterior == null && nuevo != null)	|| (anterior != null && nuevo == null) || (anterior != null && nuevo != null && anterior.booleanValue() != nuevo.booleanValue())) {
+		if(hayCambio(anterior, nuevo)) {
 			this.hechoImponibleInversionSujetoPasivo = nuevo;
-			fechaUltimaModificacion = System.currentTimeMillis();
-			log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ").append(Campos.HECHO_IMPONIBLE_INVERSION_SUJETO_PASIVO.nombre).append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.HECHO_IMPONIBLE_INVERSION_SUJETO_PASIVO.nombre,anterior, nuevo);
+			notificaCambio(Campos.HECHO_IMPONIBLE_INVERSION_SUJETO_PASIVO, anterior, nuevo);
 		}
 	}
 	
@@ -293,11 +267,9 @@
 		Boolean nuevo = hechoImponibleEntregaPrestacionPorEmpresarioNoEstablecidos;
 		// The event name comes from the enum entry, so renaming an entry's nombre changes what
 		// listeners must match on.
-		if((anterior == null && nuevo != null)	|| (anterior != null && nuevo == null) || (anterior != null && nuevo != null && anterior.booleanValue() != nuevo.booleanValue())) {
+		if(hayCambio(anterior, nuevo)) {
 			this.hechoImponibleEntregaPrestacionPorEmpresarioNoEstablecidos = nuevo;
-			fechaUltimaModificacion = System.currentTimeMillis();
-			log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ").append(Campos.HECHO_IMPONIBLE_ENTREGA_PRESTACION_EMPRESARIO_NO_ESTABLECIDOS.nombre).append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.HECHO_IMPONIBLE_ENTREGA_PRESTACION_EMPRESARIO_NO_ESTABLECIDOS.nombre,anterior, nuevo);
+			notificaCambio(Campos.HECHO_IMPONIBLE_ENTREGA_PRESTACION_EMPRESARIO_NO_ESTABLECIDOS, anterior, nuevo);
 		}
 	}
 	
@@ -312,13 +284,11 @@
 	public void setHechoImponibleOtros(Boolean hechoImponibleOtros) {
 		Boolean anterior = this.hechoImponibleOtros;
 		Boolean nuevo = hechoImponibleOtros;
-		// This setter is the last of the ten flag setters, all of which share the same four steps:
-		// assign, stamp, log, fire.
-		if((anterior == null && nuevo != null)	|| (anterior != null && nuevo == null) || (anterior != null && nuevo != null && anterior.booleanValue() != nuevo.booleanValue())) {
+		// This setter is the last of the ten flag setters, all of which assign the field and then
+		// leave stamping, logging and firing to notificaCambio.
+		if(hayCambio(anterior, nuevo)) {
 			this.hechoImponibleOtros = nuevo;
-			fechaUltimaModificacion = System.currentTimeMillis();
-			log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ").append(Campos.HECHO_IMPONIBLE_OTROS.nombre).append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.HECHO_IMPONIBLE_OTROS.nombre,anterior, nuevo);
+			notificaCambio(Campos.HECHO_IMPONIBLE_OTROS, anterior, nuevo);
 		}
 	}
 	
@@ -400,7 +370,7 @@
 		// BigDecimal.equals also compares scale. The test is still reliable because both sides
 		// have passed through setScale(2); for example, a stored 7.50 and a new 7.5 compare equal
 		// and skip this branch.
-		if((anterior == null && nuevo != null)	|| (anterior != null && nuevo == null) || (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
+		if(hayCambio(anterior, nuevo)) {
 
 			// Un importe cero se guarda como null
 			if(nuevo != null && nuevo.doubleValue() == Double.valueOf("0")) {
@@ -414,11 +384,11 @@
 			// passed in.
 			this.adeducirAutoliquidacionComplementaria = nuevo;
 			
-			fechaUltimaModificacion = System.currentTimeMillis();
-			log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ").append(Campos.A_DEDUCIR_AUTOLIQUIDACION_COMPLEMENTARIA.nombre).append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.A_DEDUCIR_AUTOLIQUIDACION_COMPLEMENTARIA.nombre, anterior, nuevo);
-		}
-		else if(anterior != null	&& nuevo != null && anterior.equals(nuevo) || anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0	) {
+			notificaCambio(Campos.A_DEDUCIR_AUTOLIQUIDACION_COMPLEMENTARIA, anterior, nuevo);
+		}
+		// Reached only when anterior equals nuevo, so a non-null nuevo means the same amount was
+		// set again.
+		else if(nuevo != null) {
 			firePropertyChange(Campos.A_DEDUCIR_AUTOLIQUIDACION_COMPLEMENTARIA.nombre,BigDecimal.ZERO, nuevo);
 		}
 		
@@ -498,6 +468,30 @@
 				!getHechoImponibleEntregaPrestacionPorEmpresarioNoEstablecidos() &&
 				!getHechoImponibleOtros()) return false;
 		return true;
+	}
+	
+	/**
+	 * Change test shared by the ten flag setters and the amount setter. It is true only when
+	 * exactly one side is null, or when both are set and not equal. Boolean.equals compares the
+	 * wrapped values, so two different Boolean objects holding the same value count as equal,
+	 * while null and FALSE count as different. For example, null to FALSE is a change, TRUE to
+	 * TRUE is not, and TRUE to null is. BigDecimal.equals also compares scale, which is safe for
+	 * the amount because both sides have been set to scale 2.
+	 */
+	private static boolean hayCambio(Object anterior, Object nuevo) {
+		return !Objects.equals(anterior, nuevo);
+	}
+	
+	/**
+	 * Records a real change of one field: stamps fechaUltimaModificacion, writes the debug line and
+	 * fires the property change named after the Campos entry. It is called only inside the change
+	 * branch, so repeating the same value leaves the modification time untouched. Callers assign
+	 * the field first, so a listener that throws leaves the new value stored.
+	 */
+	private void notificaCambio(Campos campo, Object anterior, Object nuevo) {
+		fechaUltimaModificacion = System.currentTimeMillis();
+		log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ").append(campo.nombre).append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
+		firePropertyChange(campo.nombre, anterior, nuevo);
 	}
 	
 	// Los cambios indexados de los objetos hijos se reenvían actualizando la fecha de modificación
